The helper that compiles a replacement hw4.Library always writes all four required methods. No test can therefore check that the checker notices when one of them is missing, which is probably the mistake students make most often. Tests should be able to leave out named required methods. A test should then pin down that a missing method fails testHw4Library and that the method is named in the report.

Today checkerWithLibrary writes one fixed source string. It holds the package line, the ArrayList import, the class header, then search, addItem, addPatron and findUser, and finally whatever members the test passes. It compiles that with javac at release 8 and returns a SpecChecker loaded through Hw4Loader, so the compiled Library shadows the parent's. Because the four methods are part of the literal, every Library a test can build has all the methods the specification requires. The existing tests cover extra members that pass and an extra public method that fails. The opposite case, a required method that is absent, cannot be expressed at all.

I want tests to say which required methods to leave out, without changing how existing callers write their calls. A trailing String... omitted parameter does that. The two current calls pass a single members string and still resolve to the same method with an empty omitted array. The four method sources move into a REQUIRED_METHODS list, and the body is built from the entries whose name is not in omitted. The name is the text between the last space before the opening parenthesis and the parenthesis itself, so "public LibraryPatron findUser(String name) { return null; }" yields findUser. I prefer this to a second helper that takes a whole class body. With a whole body, each test would repeat the three methods it keeps, and a typo there would turn a missing-method test into something else. Omitting by name keeps the required signatures in one place.

Compilation still works when a method is left out. Nothing in the generated Library calls the other methods, and the import of ArrayList stays used by search. If search itself were omitted and no member used ArrayList, javac would only produce an unused import, which is not an error. The parent's other hw4 classes were compiled against the full Library, but the checker probably only reflects on them and does not run them, so the missing method should not cause a linkage error during the checks. The javadoc of the helper has to say that omitted methods are not written.

For example, checkerWithLibrary("") today and after the change writes all four methods, and its report is "15 passed, 0 failed". checkerWithLibrary("", "findUser") writes a Library with only search, addItem and addPatron. The new test expects that report to start with "testHw4Library: " and its first line to mention findUser. It also expects the report not to end with "15 passed, 0 failed".

I deliberately do not assert the exact sentence or the passed and failed counts. Those depend on wording in the checker that no current test pins down. I also do not know how many other checks touch findUser. Requiring the first failure to be testHw4Library matches what the added-method test already relies on for Library problems. Requiring that line to name the method is the part an author actually needs.

@@ -179,16 +179,33 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Compiles an hw4.Library that has the four required methods and the given members, as the
-	 * build compiles hw4 (release 8), and gives back a SpecChecker that sees it.
-	 */
-	private Class<?> checkerWithLibrary(String members) throws Exception {
+	 * The four methods the specification requires of hw4.Library, as written into the compiled
+	 * replacement.
+	 */
+	private static final List<String> REQUIRED_METHODS = Arrays.asList(
+			"public ArrayList<LibraryItem> search(SearchCondition condition) { return null; }",
+			"public void addItem(LibraryItem item) {}",
+			"public void addPatron(LibraryPatron patron) {}",
+			"public LibraryPatron findUser(String name) { return null; }");
+
+	/**
+	 * Compiles an hw4.Library that has the four required methods, less any named in omitted, and
+	 * the given members, as the build compiles hw4 (release 8), and gives back a SpecChecker that
+	 * sees it.
+	 */
+	private Class<?> checkerWithLibrary(String members, String... omitted) throws Exception {
 		Path dir = folder.getRoot().toPath();
 		Path source = dir.resolve("Library.java");
+		StringBuilder body = new StringBuilder();
+		for (String method : REQUIRED_METHODS) {
+			// The name is the word just before the parameter list.
+			String head = method.substring(0, method.indexOf('('));
+			if (!Arrays.asList(omitted).contains(head.substring(head.lastIndexOf(' ') + 1))) {
+				body.append(' ').append(method);
+			}
+		}
 		Files.write(source, ("package hw4; import java.util.ArrayList; public class Library {"
-				+ " public ArrayList<LibraryItem> search(SearchCondition condition) { return null; }"
-				+ " public void addItem(LibraryItem item) {} public void addPatron(LibraryPatron patron) {}"
-				+ " public LibraryPatron findUser(String name) { return null; } " + members + " }").getBytes("UTF-8"));
+				+ body + " " + members + " }").getBytes("UTF-8"));
 		// javac compiles against the location LibraryItem was loaded from, so Library sees the
 		// same hw4 types.
 		String classes = Paths.get(LibraryItem.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -221,4 +238,13 @@
 		String report = report(checkerWithLibrary("public static class Subclass {} public void sortBy(Subclass kind, int count) {}"));
 		assertTrue(report, report.startsWith("testHw4Library: Method hw4.Library.sortBy(hw4.Library.Subclass, int) is not in the specification."));
 	}
+
+	@Test
+	public void missingMethodIsNamedForTheAuthor() throws Exception {
+		// Library still compiles without findUser, since nothing in it calls that method.
+		String report = report(checkerWithLibrary("", "findUser"));
+		assertTrue(report, report.startsWith("testHw4Library: "));
+		assertTrue(report, report.split("\n")[0].contains("findUser"));
+		assertTrue(report, !report.endsWith("15 passed, 0 failed"));
+	}
 }
